The digital clock view spells out the same settings-observer registration twice: once when the view is created and again when it comes back after a detach. Both copies pass the settings URI and the descendant flag by hand. The two format patterns also repeat the whole date line, and the attach callback mixes observer bookkeeping with starting the ticker. Each of these is written out in full where it is used, so a later change to the URI, the date layout or the ticker setup has to be made in several places. Tidy this up without changing what the view does or shows.

Today the constructor builds an a_2 around the view and stores it in observer. It then calls registerContentObserver on the context's content resolver, passing Settings.System.CONTENT_URI, true and observer. A comment above that call explains that true also covers URIs below the settings root. onAttachedToWindow repeats the same call inside the detached check, with the same URI, the same flag and no comment. onDetachedFromWindow makes the matching unregisterContentObserver call inline. The registration details live in two places, and only one of them says why the flag is true.

setFormat picks between two full string literals, "HH:mm\nEEEE, dd MMM" and "hh:mma\nEEEE, dd MMM". Only the time half differs. The date line after the newline is typed twice, and the comment above explains both halves in one sentence. Changing the date layout means editing both literals the same way, and nothing stops them from drifting apart.

After super.onAttachedToWindow, the attach callback creates a Handler, builds a d_2 with 16 and the view, stores both in fields and runs the ticker, with a blank line and a comment around them. That is a separate job from deciding whether to re-register the observer. Having both in one method makes the callback harder to read than it needs to be.

I plan to add two small private helpers on the view: one that registers observer on the settings URI with the descendant flag, and one that unregisters it. The comment about the true flag moves into the register helper, where it then applies to every registration. The constructor keeps creating the a_2 and assigning it to observer. That now fits on one line without the throwaway local contentObserver, followed by a call to the register helper. The detached branch in onAttachedToWindow calls the same helper, and onDetachedFromWindow calls the unregister helper. The detached flag is still set and cleared exactly where it is now. d_2 reads that field, and the comment above the check still describes its role correctly.

The ticker setup moves into a third private helper. It creates the Handler, builds the d_2 with 16 and this, and runs it, and it keeps the comment about the no-argument Handler binding to the attaching thread's looper. onAttachedToWindow calls it as its last statement, after super.onAttachedToWindow, so the order stays the same. The handler and ticker fields stay public and keep their names, because d_2 reads clock.handler and clock.ticker.

For the patterns I add three private static final strings: the 24-hour time "HH:mm", the 12-hour time "hh:mma" and the shared "\nEEEE, dd MMM". setFormat then joins the chosen time part with the date line. The comment above it is reworded to say that the time line depends on the hour mode and the date line is shared, so it still describes the code. The public setFormat, setMFormat and getMFormat keep their signatures. a_2 still calls setFormat with the result of DateFormat.is24HourFormat, and d_2 still passes clock.formatPattern to DateFormat.format.

I could instead merge register and unregister into one method that takes a boolean. I think that reads worse at the call sites than two named helpers. I could also replace the detached field with a private registration flag. That would change a field d_2 depends on, which goes beyond removing duplication. And I could make the constructor pick the format from the system setting instead of always passing false. That would change what a fresh clock shows before the first settings change, so it is not a refactor, and I leave setFormat(false) as it is.

The resulting strings are the same. setFormat(true) gives "HH:mm\nEEEE, dd MMM" today, and after the change it gives "HH:mm" joined with "\nEEEE, dd MMM", which is the same text. setFormat(false) gives "hh:mma\nEEEE, dd MMM" in both versions. The one difference is that the joined string is built at run time, so it is a new String object each call and not the interned literal. Callers only pass formatPattern to DateFormat.format or read it, so equality of content is all that matters. Nothing in the uses compares it by reference.

For the edge cases, the first attach still does not register a second time. detached starts false, the constructor has already registered, and the branch only fires after onDetachedFromWindow has set detached to true. A detach followed by an attach still unregisters and then registers the same observer instance once each. The helpers read this.observer when they are called, so they see the instance assigned in the constructor. The constructor calls the register helper after the assignment, so observer is never null at that point. The imports stay unchanged: Handler, Settings, d_2 and a_2 are all still used, the first three now inside the helpers.

A test should pin down that setFormat(true) and setFormat(false) leave getMFormat equal to the two exact strings above. It should also check that a fresh view, attached, detached and attached again, leaves exactly one live registration on the settings URI, and that every attach creates a handler and a ticker and runs the ticker once.

@@ -22,6 +22,10 @@
 
 public final class DigitalClock extends AppCompatTextView {
     public static final int DEFAULT_VALUE = 0;
+    // Pieces of the clock pattern: the time line depends on the hour mode, the date line is shared.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma";
+    private static final String DATE_LINE_PATTERN = "\nEEEE, dd MMM";
     public Calendar calendar;
     public a_2 observer;
     public boolean detached;
@@ -35,10 +39,8 @@
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
         }
-        a_2 contentObserver = new a_2(this);
-        this.observer = contentObserver;
-        // Passing true also delivers changes to any URI under the system settings root.
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.observer);
+        this.observer = new a_2(this);
+        registerSettingsObserver();
         // Starts with the 12-hour pattern.
         setFormat(false);
     }
@@ -58,30 +60,25 @@
         // The detached flag stops a second registration on first attach, because the constructor
         // already registered; only an attach after a detach registers again.
         if (this.detached) {
-            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.observer);
+            registerSettingsObserver();
         }
         this.detached = false;
         super.onAttachedToWindow();
-
-        // The no-argument Handler binds to the looper of the attaching thread.
-        this.handler = new Handler();
-        this.ticker = new d_2(16, this);
-        this.ticker.run();
-
+        startTicker();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().getContentResolver().unregisterContentObserver(this.observer);
+        unregisterSettingsObserver();
         this.detached = true;
     }
 
 
     public final void setFormat(boolean use24Hour) {
-        // "HH:mm" shows 0–23 hours, while "hh:mma" shows 1–12 with an AM/PM marker; the newline
-        // puts the weekday and date on a second line.
-        this.formatPattern = use24Hour ? "HH:mm\nEEEE, dd MMM" : "hh:mma\nEEEE, dd MMM";
+        // "HH:mm" shows 0–23 hours, while "hh:mma" shows 1–12 with an AM/PM marker; the shared
+        // date line starts with a newline, putting the weekday and date on a second line.
+        this.formatPattern = (use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR) + DATE_LINE_PATTERN;
     }
 
 
@@ -93,4 +90,20 @@
         this.formatPattern = format;
     }
 
+    private void registerSettingsObserver() {
+        // Passing true also delivers changes to any URI under the system settings root.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.observer);
+    }
+
+    private void unregisterSettingsObserver() {
+        getContext().getContentResolver().unregisterContentObserver(this.observer);
+    }
+
+    private void startTicker() {
+        // The no-argument Handler binds to the looper of the attaching thread.
+        this.handler = new Handler();
+        this.ticker = new d_2(16, this);
+        this.ticker.run();
+    }
+
 }
